The four field checks on the password-reset screen (phone, verification code, password and repeated password) each spell out the same three-line failure branch. That branch fetches a string resource, passes it to the field's error method and returns false, and it appears seven times. The copies make the checks long and invite slips when a rule or message changes, such as showing an error on the wrong field or forgetting to return. The checks should read as short rule-and-message pairs. What each check accepts, its messages, the field each one targets and its true/false result must stay exactly as they are.

Each of validataAuthCode, validataPhone, validataRePwd and validataPwd has the same shape. It tests a condition, and on failure it calls one of the view's field error methods with AppGlobals.getString2 of a message resource, then returns false. Only three things vary: the condition, the view method (showErrAuthCode, showErrPhone, showErrRePasswrod, showErrPassword) and the resource id. Everything else is repeated boilerplate across seven branches, and the braces around it make four short methods look longer than the rules they carry.

The duplication has a real cost here. The phone check has two branches that must both target showErrPhone. The password and repeat-password checks sit next to each other with similar names, so pasting a branch into the wrong one and targeting the wrong field is an easy mistake. The repeated "return false" is also a line that can be dropped by accident, and the check would then fall through to "return true".

I plan a small private helper that takes the field to report on and the message resource id. It shows the resolved string on that field and returns false, so every failure branch becomes a single "if (condition) return reject(field, id);" line. This matches the one-line guard style the file already uses, as in "if (!validataPhone()) return;". The field is passed as a method reference such as mLostPasswrodView::showErrPhone. The file already relies on lambdas for the captcha listener.

I considered java.util.function.Consumer for the field parameter. On Android it is probably tied to a newer API level than this app targets, so I prefer a tiny private interface with one method that takes the message string. I also considered a table-driven validator that lists rule and message pairs per field. That does not fit well, because the repeat-password rule compares against a second field and the phone rule calls ValidataUtil. A general framework would be heavier than the four methods it replaces.

Behaviour must stay identical. The checks keep their order inside each method: blank first, then format, length or equality. Each failure still produces exactly one call to the same view method with the same resource, and still returns false. Passing inputs still fall through to the unchanged "return true". The public signatures and boolean results do not change. The activity calls these four methods directly and branches on their results, and register chains them, so neither caller is affected. The existing comments about the phone messages, the exact String.equals comparison and the inclusive 6 to 18 range stay true. Nothing else in the file needs to change.

Some examples. A blank phone currently triggers showErrPhone with the phone_err text and returns false. With the helper it makes the same single call and returns the same false, so register stops before the code check as before. A five-character password such as "abc12" is not blank, fails the "length() < 6" test, shows pwd_format_err on the password field and returns false, both now and after the refactor. A six-character password passes both tests and returns true with no error call in either version. A repeat password of "Abc123" against "abc123" fails String.equals and shows repwd_input_err in both versions.

One detail to check is that AppGlobals.getString2 returns a String, since the helper passes its result to a parameter typed as String. The current code passes that result straight into the same view methods, so this is probably already the case. The view's error methods may return something other than void. A method reference to them still fits an interface method returning void, so that is not a concern.

A test should use a fake view. For each check it should cover a blank value, an invalid value and a valid value. It should assert that a failing input causes exactly one call to the expected field's error method with the expected message and returns false. It should assert that a valid input returns true with no error calls. It should also assert that register stops at the first failing field and never shows loading in that case.

@@ -185,10 +185,7 @@
      */
     public boolean validataAuthCode() {
         // Only presence is checked here; length and format are not.
-        if (StringUtils.isBlank(mLostPasswrodView.getAuthCode())) {
-            mLostPasswrodView.showErrAuthCode(AppGlobals.getString2(R.string.auth_code_err));
-            return false;
-        }
+        if (StringUtils.isBlank(mLostPasswrodView.getAuthCode())) return reject(mLostPasswrodView::showErrAuthCode, R.string.auth_code_err);
 
         return true;
     }
@@ -198,17 +195,11 @@
      */
     public boolean validataPhone() {
         String phone = mLostPasswrodView.getPhone();
-        if (StringUtils.isBlank(phone)) {
-            mLostPasswrodView.showErrPhone(AppGlobals.getString2(R.string.phone_err));
-            return false;
-        }
+        if (StringUtils.isBlank(phone)) return reject(mLostPasswrodView::showErrPhone, R.string.phone_err);
 
         // A non-blank number must also pass ValidataUtil.isPhone; each failure shows its own
         // message on the phone field.
-        if (!ValidataUtil.isPhone(phone)) {
-            mLostPasswrodView.showErrPhone(AppGlobals.getString2(R.string.phone_format_err));
-            return false;
-        }
+        if (!ValidataUtil.isPhone(phone)) return reject(mLostPasswrodView::showErrPhone, R.string.phone_format_err);
 
         return true;
     }
@@ -219,16 +210,10 @@
     public boolean validataRePwd() {
         String passwrod = mLostPasswrodView.getPasswrod();
         String rePasswrod = mLostPasswrodView.getRePasswrod();
-        if (StringUtils.isBlank(rePasswrod)) {
-            mLostPasswrodView.showErrRePasswrod(AppGlobals.getString2(R.string.repwd_err));
-            return false;
-        }
+        if (StringUtils.isBlank(rePasswrod)) return reject(mLostPasswrodView::showErrRePasswrod, R.string.repwd_err);
 
         // String.equals compares exactly, so a difference in case or trailing space fails.
-        if (!passwrod.equals(rePasswrod)) {
-            mLostPasswrodView.showErrRePasswrod(AppGlobals.getString2(R.string.repwd_input_err));
-            return false;
-        }
+        if (!passwrod.equals(rePasswrod)) return reject(mLostPasswrodView::showErrRePasswrod, R.string.repwd_input_err);
 
         return true;
     }
@@ -238,18 +223,27 @@
      */
     public boolean validataPwd() {
         String passwrod = mLostPasswrodView.getPasswrod();
-        if (StringUtils.isBlank(passwrod)) {
-            mLostPasswrodView.showErrPassword(AppGlobals.getString2(R.string.pwd_err));
-            return false;
-        }
+        if (StringUtils.isBlank(passwrod)) return reject(mLostPasswrodView::showErrPassword, R.string.pwd_err);
 
         // Same inclusive 6 to 18 character range as login: 6 passes, 5 fails.
-        if (passwrod.length() < 6 || passwrod.length() > 18) {
-            mLostPasswrodView.showErrPassword(AppGlobals.getString2(R.string.pwd_format_err));
-            return false;
-        }
-
-        return true;
+        if (passwrod.length() < 6 || passwrod.length() > 18) return reject(mLostPasswrodView::showErrPassword, R.string.pwd_format_err);
+
+        return true;
+    }
+
+    /**
+     * 字段错误提示
+     */
+    private interface ErrField {
+        void show(String msg);
+    }
+
+    /**
+     * Shows the message on the given field and returns false, so each failed check fits on one line.
+     */
+    private boolean reject(ErrField field, int msgRes) {
+        field.show(AppGlobals.getString2(msgRes));
+        return false;
     }
 
     @Override
